When a host or discover start fails for lack of permissions, the app gets only permission_denied with a fixed message. It cannot tell which permissions were refused, or whether the system will ask again or only the settings screen can still grant them. The message tells the user to go to the settings, but the app cannot open them. The UI also cannot learn beforehand which permissions a start will ask for.

The error details should name the refused permissions and say whether they are blocked. A "permissionStatus" call should report Play services status and missing permissions without opening a dialog. An "openSettings" call should open the app's settings page, failing with settings_unavailable if it cannot.

Today ensurePermissions builds the list of runtime permissions for the running SDK level inline, filters it with checkSelfPermission, and either runs the start at once or parks the callback and the SessionStart until onRequestPermissionsResult. That method walks grantResults and stops at the first refusal. It replies with permission_denied, the text "Autorisez les appareils à proximité dans les réglages pour jouer ensemble." and null details. An empty result array, as for a dismissed dialog, takes the else branch and gets the same reply.

So the UI learns nothing beyond "something was refused". On SDK 31 and 32 up to five permissions may be asked for. The right explanation differs between a refused Bluetooth permission and a refused nearby Wi-Fi or location permission. It also differs between a refusal the system dialog will show again and one the user made permanent. In the permanent case, another host call only yields an immediate refusal again. The message already points at the settings, but there is no channel call that gets the user there.

The UI also has no way to look before it starts. Without host or discover it cannot learn whether a start would open a dialog, which permissions it would list, or whether Play services are usable. Host and discover bump sessionEpoch and requestGeneration before asking, so they cannot serve as a probe.

My first piece is to lift the permission list out of ensurePermissions. I split it into a method that returns every permission the SDK level requires, and a second that keeps only the ungranted ones. The second keeps the existing rule that fine location always travels with coarse. ensurePermissions then calls the second, so a start requests exactly what a status query would report. The SDK thresholds stay exactly as they are: coarse up to 28, coarse and fine from 29 to 32, Bluetooth from 31, nearby Wi-Fi from 33, local network from 37 with a target of 37. The code just moves.

For the result handling I collect every refusal instead of returning at the first. For each denied index I take the matching name from the permissions array, guarding against a shorter array. I then ask shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the system will not show that permission again, so the details carry blocked true. The whole start still fails on a single refusal, as now. granted becomes true only for a non-empty result array with no refusal, so the existing start path under if (granted) keeps working. A start that throws is still torn down with stopSession and reported through errorCode.

The failure reply goes through one helper. It keeps the code permission_denied and the same French text, and passes a map with "denied" (a list of permission names) and "blocked" (a boolean) as details. The details slot already carries an integer for play_services_required, so the channel codec probably handles maps and lists as well. That still has to be checked against the Channel in use. Code and message are unchanged; only the details change from null to a map. A caller that ignores details sees no difference.

For the dismissed dialog there is no per-permission answer, so I report the permissions that are still missing at that moment. I recompute them with checkSelfPermission and set blocked to false, because nothing says the system would refuse to ask again. Some of them may have been granted before the dialog was interrupted, and recomputing reflects that.

For the query I add a "permissionStatus" case to handleCall. It runs the same PlayServicesAvailability check ensurePermissions uses and puts the raw status in the reply. It adds the missing list and the subset for which a rationale should be shown, which are permissions refused earlier that the dialog will still offer. It also adds whether a start is currently waiting on a dialog, which is pendingCallback being non-null. It touches no session state, bumps no generation and requests nothing. Like every call other than host and discover, it passes the epoch check when no epoch argument is given.

For the settings I add "openSettings". It starts the application-details settings screen for this package. If no activity handles that intent, the ActivityNotFoundException becomes an IllegalArgumentException with "Impossible d'ouvrir les réglages.". errorCode maps that text to settings_unavailable, so handleCall's catch passes the text through instead of swapping in the generic nearby_failed text. I considered letting the exception fall through untouched. That would report nearby_failed with "La connexion de proximité a échoué.", which says nothing true about the problem.

One consequence is worth keeping in mind. Opening the settings screen moves this activity to the background, so onStop runs and any live session is suspended and stopped. That is acceptable, because the call is meant for the moment after a permission_denied reply, when the start has already failed and nothing is running. I say so in the comment.

I considered keeping the list building inline and duplicating it for the status query. That would let the two drift apart, which is exactly what the shared list avoids. I also considered a separate error code for the blocked case. That would break callers that match on permission_denied today, while a flag in the details adds information without changing the code.

An example on SDK 33, with all three Bluetooth permissions and NEARBY_WIFI_DEVICES missing, and only the last refused. Today the reply is permission_denied, the usual text and null details. With the new lines the details are denied [android.permission.NEARBY_WIFI_DEVICES], and blocked is true if the system no longer offers a rationale for it. Otherwise blocked is false. On SDK 31 with both location permissions missing, a user who picks approximate location grants coarse and refuses fine. That fails as before, and the details now name android.permission.ACCESS_FINE_LOCATION.

A test should pin these cases. A mixed grant result names only the refused permissions in order. An empty result array reports what checkSelfPermission still lacks, with blocked false. A successful result still runs the parked start. permissionStatus leaves active, sessionEpoch and requestGeneration untouched and never calls requestPermissions. openSettings replies success, or settings_unavailable with its own text when the intent cannot be resolved. The class comment gains a sentence about the two new calls so that it keeps describing every call the class serves.

@@ -8,15 +8,21 @@
  * session needs runtime permissions, so ensurePermissions may park the start until
  * onRequestPermissionsResult. A stop has to finish before a new session begins, so host and
  * discover calls made while stopping are queued and run by stopIfIdle once no advertise task is
- * outstanding.
+ * outstanding. Two calls open no session: permissionStatus reports what a start would need
+ * without asking for anything, and openSettings sends the user to the app's settings page, the
+ * only place left to grant a permission refused for good.
  */
 package ch.brilevik.poker_entre_amis;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
@@ -481,6 +487,48 @@
                     break;
                 }
 
+                case "permissionStatus": {
+                    // Reports what a host or discover call would need without opening any dialog
+                    // or touching the session, so the caller can explain a permission before the
+                    // system asks for it.
+                    int status = PlayServicesAvailability.INSTANCE.check(this, PlayServicesVersion.MINIMUM);
+                    List<String> missing = missingPermissions();
+                    ArrayList<String> rationale = new ArrayList<>();
+
+                    for (String permission : missing) {
+                        // Only a permission refused earlier that the dialog will still offer asks
+                        // for an explanation.
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            rationale.add(permission);
+                        }
+                    }
+
+                    LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+                    result.put("playServicesStatus", status);
+                    result.put("missing", missing);
+                    result.put("rationale", rationale);
+                    result.put("waiting", pendingCallback != null);
+                    callback.success(result);
+                    break;
+                }
+
+                case "openSettings": {
+                    // Opens this app's page in the system settings. The activity leaves the
+                    // foreground, so onStop ends any running session; the call is meant for after
+                    // a start failed with permission_denied.
+                    Intent intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)
+                    );
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException exception) {
+                        throw new IllegalArgumentException("Impossible d'ouvrir les réglages.");
+                    }
+                    callback.success(null);
+                    break;
+                }
+
                 default:
                     callback.notImplemented();
                     break;
@@ -509,23 +557,28 @@
         pendingCallback = null;
         pendingPermissionAction = null;
 
+        // Every refusal is collected rather than stopping at the first, so the error can name all
+        // of them; a single refused permission still fails the whole start.
+        ArrayList<String> denied = new ArrayList<>();
+        boolean refused = false;
+        boolean blocked = false;
+
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) continue;
+            refused = true;
+            if (index < permissions.length) {
+                denied.add(permissions[index]);
+                // Right after a refusal, a permission that offers no rationale will not be shown
+                // in the system dialog again; only the settings screen can still grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[index])) {
+                    blocked = true;
+                }
+            }
+        }
+
         // An empty result array, as when the dialog is dismissed, leaves granted false and ends in
         // permission_denied.
-        boolean granted = grantResults.length != 0;
-        int index = 0;
-
-        while (index < grantResults.length) {
-            // A single refused permission fails the whole start.
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                callback.error(
-                    "permission_denied",
-                    "Autorisez les appareils à proximité dans les réglages pour jouer ensemble.",
-                    null
-                );
-                return;
-            }
-            index++;
-        }
+        boolean granted = grantResults.length != 0 && !refused;
 
         if (granted) {
             if (action != null) {
@@ -548,11 +601,9 @@
                 }
             }
         } else {
-            callback.error(
-                "permission_denied",
-                "Autorisez les appareils à proximité dans les réglages pour jouer ensemble.",
-                null
-            );
+            // With no answer per permission, as for a dismissed dialog, the permissions still
+            // missing now are the ones reported.
+            failPermissions(callback, grantResults.length == 0 ? missingPermissions() : denied, blocked);
         }
     }
 
@@ -573,6 +624,24 @@
             return;
         }
 
+        // The same list permissionStatus reports, so a start asks for exactly what was listed.
+        List<String> permissionsToRequest = missingPermissions();
+
+        if (permissionsToRequest.isEmpty()) {
+            // Runs synchronously, so an exception here reaches handleCall's catch.
+            action.start();
+        } else {
+            // Saved for onRequestPermissionsResult, which resumes or fails the start.
+            pendingCallback = callback;
+            pendingPermissionAction = action;
+            requestPermissions(permissionsToRequest.toArray(new String[0]), PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Lists every runtime permission a session needs on the running SDK level, granted or not.
+     */
+    public final List<String> requiredPermissions() {
         ArrayList<String> requestedPermissions = new ArrayList<>();
 
         // Location permissions go up to SDK 32: coarse only up to 28, coarse and fine from 29 to
@@ -607,9 +676,16 @@
             requestedPermissions.add("android.permission.ACCESS_LOCAL_NETWORK");
         }
 
+        return requestedPermissions;
+    }
+
+    /**
+     * Keeps only the required permissions not yet granted, in the order they are required.
+     */
+    public final List<String> missingPermissions() {
         ArrayList<String> permissionsToRequest = new ArrayList<>();
 
-        for (String permission : requestedPermissions) {
+        for (String permission : requiredPermissions()) {
             // Only permissions not yet granted are requested.
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(permission);
@@ -623,15 +699,22 @@
             permissionsToRequest.add("android.permission.ACCESS_COARSE_LOCATION");
         }
 
-        if (permissionsToRequest.isEmpty()) {
-            // Runs synchronously, so an exception here reaches handleCall's catch.
-            action.start();
-        } else {
-            // Saved for onRequestPermissionsResult, which resumes or fails the start.
-            pendingCallback = callback;
-            pendingPermissionAction = action;
-            requestPermissions(permissionsToRequest.toArray(new String[0]), PERMISSIONS_REQUEST);
-        }
+        return permissionsToRequest;
+    }
+
+    /**
+     * Fails a session start with permission_denied; the details list the refused permissions under
+     * "denied" and tell under "blocked" whether only the settings screen can still grant them.
+     */
+    public final void failPermissions(CallResult callback, List<String> denied, boolean blocked) {
+        LinkedHashMap<String, Object> details = new LinkedHashMap<>();
+        details.put("denied", new ArrayList<>(denied));
+        details.put("blocked", blocked);
+        callback.error(
+            "permission_denied",
+            "Autorisez les appareils à proximité dans les réglages pour jouer ensemble.",
+            details
+        );
     }
 
     public final ProximityClient client() {
@@ -926,6 +1009,7 @@
             case "Message de jeu non pris en charge.": return "message_unsupported";
             case "Quittez la table actuelle avant de recommencer.": return "session_active";
             case "Un message n'a pas pu être transmis. La connexion est fermée.": return "send_failed";
+            case "Impossible d'ouvrir les réglages.": return "settings_unavailable";
             default: return "nearby_failed";
         }
     }
